The dot-matrix clock widget always draws a date line under the time. People who want a time-only clock cannot turn it off. The date takes space, and updating it every tick is wasted work for them. Please add a preference that hides the date line.

Existing widgets and anyone who never touches the setting must look exactly as they do now. When the date is hidden, the time should not stay stuck near the top of an otherwise empty widget. It should sit roughly in the middle. The locked layout and the wallpaper-hint state should behave as before.

Today updateWidget always formats a date string from the stored date format and renders it through TextBitmapCreatorL at 8.5% of heightBase. If the content is scaled down, it trims transparent rows from it. It then places the result in R.id.date with a top margin of 62% of heightBase. Nothing in the method checks whether the user wants that line at all. The only time R.id.date is hidden is the hint branch of refreshWidgets, which also hides the time. So a time-only look is not possible. The visual weight of the widget is fixed: the time sits at a 17% top margin, which only makes sense with the date filling the lower part.

I want a single boolean preference, read next to the other global preferences such as enable_24_hour_clock and widget_min_height_threshold, from the same default SharedPreferences. I name it widget_show_date and default it to true. That default is the important part. Every widget already placed, and every user who never sees the option, reads true and takes exactly the path the method takes now. I am keeping it global rather than per widget id because every other display preference in this method is global. A per-widget key would be the odd one out and would need cleanup in WidgetCleanup.onDeleted.

Hiding could be done several ways. The cheapest would be to keep rendering the date and just set R.id.date to GONE. That still pays for the text rendering, and for the row-scanning trim loop when the content is scaled down, on every minute tick, only to throw the bitmap away. The next option is wrapping the whole date rendering and trimming block in a condition. That would re-indent a long block for no behavioural gain. The trimming block is already guarded by dateBitmap != null, so I only need to leave dateBitmap null when the date is off and the trim is skipped as it stands. I make the createTextBitmap call conditional and leave the trim untouched.

At the end of the sizing branch, the date margin and the date image are set only when the date is shown, while the time image is always set. The order of the RemoteViews actions changes slightly. They target different views, so this does not matter. Not calling setImageViewBitmap with a null bitmap avoids depending on how RemoteViews treats a null image.

Visibility goes into the licensed branch, beside the existing setViewVisibility for R.id.main_font. R.id.date becomes VISIBLE when shown and GONE when hidden. I set it explicitly in both directions. The host probably reapplies RemoteViews onto the existing view tree when the layout id is unchanged, so a view hidden on one update would otherwise stay hidden after the user turns the date back on. Likewise, an earlier date bitmap could linger if I only skipped setting the image. The unlicensed branch builds material_you_for_2 and I leave it alone. The sizing block still runs on the licence path, so there it also picks up the 29% time margin and skips the date image when the date is hidden, and that layout probably has no date view of its own anyway. The text colour is still resolved against R.id.date and applied to both views. A colour filter on a gone view is harmless, and resolveTextColor is called exactly as before.

With the date gone, the time at a 17% top margin leaves the lower two-fifths empty. I considered enlarging the time as well. The time bitmap is four digits drawn with letter spacing at 42% of heightBase, and it is probably already close to the width on narrow hosts. A bigger size risks horizontal clipping that I cannot rule out here. So the size stays at 42%, and only main_margin_percentage changes, to 0.29 when the date is hidden. That value is (1 − 0.42) / 2, the margin that centres a block 42% tall.

The time bitmap is cropped to its glyph bounds plus a small margin, so the visible digits are probably shorter than the text size. The centring is therefore approximate, but it is a clear improvement over top-aligned digits in an empty widget. The percentages comment states the 200-based values, and I extend it with the hidden-date case so it stays true.

For an example with heightBase 200 and the preference absent: showDate is true and the time margin is (int)(200 × 0.17) = 34. The date is rendered at 17 and placed at (int)(200 × 0.62) = 124. R.id.date is explicitly VISIBLE, which matches what the layout shows today. If the preference is false, the time margin becomes (int)(200 × 0.29f) = 58. No date bitmap is created, no date margin or image is set, and R.id.date is GONE.

A second example uses a responsive height of 120 against a scale base of 200. With the date on, heightBase is 120 and heightScale 0.6, so the time margin is 20 and the trim runs on the date bitmap as now. With the date off, the time margin is (int)(120 × 0.29f) = 34. The trim block sees a null bitmap and does nothing.

Some things stay as they are. The dateText formatting switch still runs when the date is hidden. It is a single SimpleDateFormat call and not worth restructuring the switch for. The options-null path still pushes the layout without images, now with the date view hidden when the option is off. The refreshWidgets hint branch is unchanged, since it already hides both images. onReceive, onUpdate and onAppWidgetOptionsChanged all go through updateWidget, so they pick up the preference without changes. Callers that construct the provider and call onUpdate, or call refreshWidgets and createTapIntent statically, keep the same signatures and results. The file header describes the time and date rendering, so I add a sentence there naming the preference.

A test should pin several cases. With widget_show_date unset, the RemoteViews carries the same images and margins as before, and R.id.date is VISIBLE. With it false, R.id.date is GONE, no image or margin action targets R.id.date, and the main_font top margin is 58 dp at a base of 200. Turning it back to true restores the date view's visibility on the next update. The unlicensed layout should be checked to receive no date image in the hidden case, and otherwise nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen digital clock widget. The time and date are rendered into bitmaps sized from
- * the host-reported widget size and placed over a blurred wallpaper capture. updateWidget builds
- * the whole RemoteViews for one widget and pushes it through WidgetCaptureUpdates; onUpdate,
+ * the host-reported widget size and placed over a blurred wallpaper capture, and the date line can
+ * be turned off with the widget_show_date preference. updateWidget builds the whole RemoteViews
+ * for one widget and pushes it through WidgetCaptureUpdates; onUpdate,
  * onReceive for time broadcasts and onAppWidgetOptionsChanged all call it. One static receiver,
  * timeReceiver, is registered on the application context from onEnabled or onUpdate and
  * unregistered in onDisabled, and its null check is what limits registration to a single instance.
@@ -173,6 +174,11 @@
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
+        // The date line is shown unless the preference is explicitly set to false, so widgets
+        // placed before the option existed keep their current look. Without it, the date image is
+        // neither rendered nor set and the time is lowered toward the middle of the layout.
+        boolean showDate = prefs.getBoolean("widget_show_date", true);
+
         Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         RemoteViews viewsLayout;
 
@@ -214,6 +220,9 @@
                 viewsLayout.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
             }
             viewsLayout.setViewVisibility(R.id.main_font, View.VISIBLE);
+            // The date view is set both ways on every update, so it takes no space when turned
+            // off and reappears when turned back on instead of keeping an earlier state.
+            viewsLayout.setViewVisibility(R.id.date, showDate ? View.VISIBLE : View.GONE);
 
             // A single resolved color is applied as a color filter to both text images, so
             // whatever color the text bitmaps were drawn in is overridden on screen.
@@ -309,8 +318,10 @@
 
             // Layout proportions of heightBase: time text 42%, time top margin 17%, date text
             // 8.5%, date top margin 62%. With heightBase 200 these are 84, 34, 17 and 124.
+            // Without the date the time keeps its size, since a larger size could outgrow the
+            // width, and its top margin becomes 29%, which centres a 42% block: 58 at 200.
             float time_size_percentage = 0.42f;
-            float main_margin_percentage = 0.17f;
+            float main_margin_percentage = showDate ? 0.17f : 0.29f;
 
             float heightBase = sizingBaseHeight;
 
@@ -372,14 +383,19 @@
             // base as the text size.
             viewsLayout.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, currentMainMargin, TypedValue.COMPLEX_UNIT_DIP);
             float date_size_percentage = 0.085f;
-            Bitmap dateBitmap = TextBitmapCreatorL.createTextBitmap(
-                    context,
-                    dateText.toUpperCase(),
-                    date_size_percentage * heightBase,
-                    64,
-                    17,
-                    false,
-                    0.07f);
+            // With the date turned off no date bitmap is rendered; the trimming below already
+            // skips a null bitmap.
+            Bitmap dateBitmap = null;
+            if (showDate) {
+                dateBitmap = TextBitmapCreatorL.createTextBitmap(
+                        context,
+                        dateText.toUpperCase(),
+                        date_size_percentage * heightBase,
+                        64,
+                        17,
+                        false,
+                        0.07f);
+            }
             // When content is scaled down, trim symmetric transparent rows from the date bitmap
             if (dateBitmap != null && !(heightScale >= 1f) && !(heightScale <= 0f)) {
                 int iw = dateBitmap.getWidth();
@@ -459,11 +475,13 @@
                     }
                 }
             }
-            viewsLayout.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (heightBase * 0.62f), TypedValue.COMPLEX_UNIT_DIP);
             // Both images are set only here, after sizing, so they always reflect the sizes
-            // computed in this call.
+            // computed in this call; with the date turned off only the time image is set.
             viewsLayout.setImageViewBitmap(R.id.main_font, timeBitmap);
-            viewsLayout.setImageViewBitmap(R.id.date, dateBitmap);
+            if (showDate) {
+                viewsLayout.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (heightBase * 0.62f), TypedValue.COMPLEX_UNIT_DIP);
+                viewsLayout.setImageViewBitmap(R.id.date, dateBitmap);
+            }
         }
 
         // Push the views through the capture-aware updater.
